The DBCipher test builds its encrypted auth.id by hand, so nothing checks that DBCipher can read the auth.id that AuthCipher actually writes. A case is wanted that runs both tools in order, as an install does, and checks the resulting db.cf.

Today each tool is tested on its own. The DBCipher case writes rta.cf with an auth.id that the test makes itself, by calling aes(true, ...) and Base64.encode, and it sets auth.encrypted=1. That case therefore assumes AuthCipher's output looks exactly like the test's own reconstruction. If AuthCipher ever wrote the value differently, for example with other Base64 framing, both existing cases would still pass while the real sequence of running AuthCipher and then DBCipher would fail.

I want one more case that starts from a plain rta.cf with auth.id=rtatest, auth.password=pw1 and auth.encrypted=0, runs AuthCipher, and then runs DBCipher against the file AuthCipher left behind. I could instead have the DBCipher case decrypt AuthCipher's output with dec() first. That would still only compare the test against itself. Chaining the two child JVMs uses the real handoff. I keep auth.host in rta.cf as the AuthCipher case does. I write db.cf only after AuthCipher has run, so the first run has no db.cf to act on and the case tests only the one handoff.

For db0.user=root and db0.password=pw2, the values in db.cf have to decrypt under "rtatest_KEY_PLACEHOLDER" to "root" and "pw2", and db.encrypted has to become "1". Today no test reaches this path starting from a plain auth id. With the new case, a mismatch between what AuthCipher stores and what DBCipher expects would make the DBCipher run fail or produce values that do not decrypt. Like the other cases, it runs both tools again. Each second run must report "Already Encrypted." and leave both rta.cf and db.cf unchanged byte for byte.

The header comment says each test runs its tool a second time. That is no longer exact for a case that runs two tools, so I update it to describe the chained case. The helpers run, conf and dec need no change, and the existing cases stay as they are.

@@ -2,7 +2,8 @@
  * Runs the AuthCipher and DBCipher mains as child JVMs whose working directory is a temporary
  * folder, and checks the config files they rewrite there. run() starts each tool and returns its
  * output. conf() loads the result, and dec() reverses the encryption to compare it with the plain
- * values. Each test also runs its tool a second time and expects the file to stay unchanged.
+ * values. Each test also runs its tools a second time and expects the files to stay unchanged.
+ * One test chains AuthCipher into DBCipher, the order in which an install runs them.
  */
 package ib.rta.main;
 
@@ -112,4 +113,25 @@
 		assertTrue(run("ib.rta.main.DBCipher").contains("Already Encrypted."));
 		assertEquals(once, Files.readString(dir.resolve("conf/db.cf")));
 	}
+
+	@Test
+	void dbCipherReadsTheAuthIdThatAuthCipherWrote() throws Exception {
+		// Both tools in install order: the db.cf key comes from the auth.id AuthCipher has just
+		// encrypted, not from one built by this test.
+		Files.writeString(dir.resolve("conf/rta.cf"), "auth.host=127.0.0.1\nauth.id=rtatest\nauth.password=pw1\nauth.encrypted=0\n");
+		assertTrue(run("ib.rta.main.AuthCipher").contains("Authentication information has been successfully encrypted"));
+		Files.writeString(dir.resolve("conf/db.cf"), "db.count=1\ndb.encrypted=0\ndb0.user=root\ndb0.password=pw2\n");
+		assertTrue(run("ib.rta.main.DBCipher").contains("Database information has been successfully encrypted"));
+		Properties db = conf("db.cf");
+		assertEquals("1", db.getProperty("db.encrypted"));
+		assertEquals("root", dec("rtatest_KEY_PLACEHOLDER", db.getProperty("db0.user")));
+		assertEquals("pw2", dec("rtatest_KEY_PLACEHOLDER", db.getProperty("db0.password")));
+
+		String rta = Files.readString(dir.resolve("conf/rta.cf"));
+		String once = Files.readString(dir.resolve("conf/db.cf"));
+		assertTrue(run("ib.rta.main.AuthCipher").contains("Already Encrypted."));
+		assertTrue(run("ib.rta.main.DBCipher").contains("Already Encrypted."));
+		assertEquals(rta, Files.readString(dir.resolve("conf/rta.cf")));
+		assertEquals(once, Files.readString(dir.resolve("conf/db.cf")));
+	}
 }
